Paging on the this-month income list can drift out of step with the rows on screen. A pull-to-refresh made while a load-more is still loading lets both answers land on whatever page number happens to be current, so rows can be replaced or appended under the wrong page. Load-more also never stops: past the last page it keeps asking for pages that come back empty. A refresh that returns no rows leaves the old rows in place. Paging should follow what the list really shows, handle one request at a time, and stop at the end of the month's rows.

Today every request goes through getData, which sends the shared mPage as currentPage with a fixed pageSize of 10. The refresh listener sets mPage to 1 before asking, and the load-more listener raises mPage before asking. showBillList then decides what the answer means by looking at mPage when the answer arrives: page 1 replaces the list through setNewData, anything else is appended and the adapter is only notified. An empty or failed later page lowers mPage again, and showError does the same.

The weakness is that mPage is shared between the request that is being made and the answers that are still on their way. Nothing stops a refresh while a load-more is pending. Say pages 1 and 2 are shown and the user pulls up: mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: mPage becomes 1 and page 1 is requested. Whichever answer comes first is read with mPage equal to 1, so page 3's rows replace the list through setNewData. If page 3's answer arrives last, the list ends up holding only page 3's rows while mPage says 1, and the next load-more asks for page 2, a page whose rows will then be appended after page 3's. The item click reads list.get(position), so the order id and product name sent to DayProfitActivity can belong to rows the user did not expect.

The second gap is the end of the data. Take a month of 23 rows. Pages 1 and 2 bring 10 each, page 3 brings 3. Pulling up again raises mPage to 4, the answer is code 0 with no rows, the else branch lowers mPage back to 3 and sets the not-data empty view, which the adapter does not show because it still has rows. The user can repeat this forever, and each pull is a round trip to the server for nothing. A page shorter than the page size is already a clear sign that there is no next page.

The third gap is an empty refresh. When a pull-down answers code 0 with no rows, the else branch leaves the loaded rows untouched, so rows the server no longer returns stay on screen and the not-data view can never show, because the adapter still has data.

I also notice that when getActivity() is null, getData simply does nothing, yet a load-more has already raised mPage and nothing gives it back, and the indicators keep spinning.

The fix I want rests on separating "the page the list ends with" from "the page being asked for". mPage becomes the page whose rows the list currently ends with, 1 before anything loads, and it moves only when rows are actually shown. A new field holds the page of the request in flight, 0 while nothing is pending. getData takes the page as an argument, records it there before calling the presenter, and sends PAGE_SIZE, a new constant of 10, so the query sent to the server keeps the same keys and the same size. The answer handlers read the recorded page instead of mPage, which removes the need to pre-increment and later undo. showError no longer touches mPage at all: a failed load-more simply leaves the list where it was, and pulling up again asks for the same next page.

To keep answers in order I allow only one request at a time instead of trying to match answers to requests; the presenter's callback carries nothing that identifies the request, so matching is not possible from this side. Load-more is refused, with its indicator finished at once, while a request is in flight, while a refresh is waiting, or when the end has been reached. A refresh during another request cannot be refused, since the user explicitly asked for fresh data, so it is remembered in a flag. When the pending answer arrives, either in showBillList or in showError, a shared helper clears the in-flight page, sees the flag, finishes only the load-more indicator, asks for page 1 and tells the caller to drop the answer. The refresh indicator keeps spinning until page 1 answers. A refresh pulled while page 1 is already being fetched is left alone, since that answer will finish both indicators anyway.

For the end of the data, every code-0 answer sets the no-more state from the number of rows it carried: fewer than PAGE_SIZE turns load-more off through setEnableLoadmore(false) on the SmartRefreshLayout, a full page turns it back on. Failed answers leave the switch as it is. Since any full page 1 re-enables it, a pull-down after more rows have appeared restores paging. An empty refresh on a code-0 answer now swaps in a fresh empty list, passes it to setNewData and resets mPage to 1, so the rows disappear and the not-data view can show; a failed refresh still keeps the rows, because a server error says nothing about the month's contents.

loadDate now goes through the same refresh path rather than requesting whatever mPage holds. On the first load that is page 1 exactly as before, but a later call no longer appends a duplicate copy of the current page. The load-more path asks for page 1 instead of mPage + 1 when the list is null or empty, which covers a first load that failed: previously pulling up there would have asked for page 2 with page 1 never shown. When getActivity() is null, getData still sends nothing, and it now finishes both indicators if the view is there, without recording a page.

Walking the 23-row month through the new lines: page 1 with 10 rows sets mPage to 1 and keeps load-more on; pulling up asks for page 2, whose 10 rows are appended and set mPage to 2; page 3 brings 3 rows, mPage becomes 3 and since 3 is below PAGE_SIZE load-more is switched off, so no fourth request is made. In the overlap case, with pages 1 and 2 shown, pulling up records page 3 in flight; pulling down then only sets the refresh flag; page 3's answer is dropped, page 1 is requested, and its answer replaces the list with mPage at 1. The list never mixes pages out of order.

The header section still runs on every code-0 answer that is not dropped, and yearMonth is still set there, so item clicks keep sending the value from the last answer actually shown. A dropped stale answer no longer shows a toast, which is right because the user already moved on. Outside callers keep working: getMPage, setMPage, getList, setList and the Companion's getInstance are unchanged in signature. getMPage now reports the last page shown rather than a page that might be in flight, and an existing test in the program expects it to be 1 for a freshly shown fragment, which still holds both before any load and after page 1 loads.

Comments that described the old pre-increment and give-back behaviour have to be rewritten: the class header, the mPage field, the two listener comments, the else-branch comment in showBillList and the doc of showError. Nothing needs a new import; ArrayList is already imported and setEnableLoadmore belongs to the SmartRefreshLayout already in use.

A test should pin down that a short page disables load-more and a later full page 1 enables it again, that an answer arriving after a refresh was requested is dropped and followed by a page 1 request, that a failed load-more leaves mPage and the list unchanged, and that an empty code-0 refresh empties the list while a failed one does not.

@@ -2,10 +2,13 @@
  * Shows a paged list of this month's billing rows under a header of year, month, day range and two
  * profit amounts, and opens a per-item day-profit screen or the history bill screen. initView must
  * run first: it attaches the fragment to its lazily created presenter and wires the list, the
- * click handlers and the pull-to-refresh callbacks. Refresh, load-more and loadDate all go through
- * getData, which sends the shared mPage with a page size of 10. showBillList and showError take
- * the answer, finish both refresh indicators and adjust mPage and list so later requests and
- * clicks stay in step with what the adapter shows.
+ * click handlers and the pull-to-refresh callbacks. Only one bill request is in flight at a time:
+ * loadDate and refresh ask for page 1, load-more asks for the page after mPage, each through
+ * getData with a page size of PAGE_SIZE. A refresh asked for during another request waits for
+ * that answer, drops it and then asks for page 1. showBillList and showError take the answer,
+ * finish both refresh indicators and move mPage and list only for rows they show, so later
+ * requests and clicks stay in step with what the adapter shows. A code-0 page shorter than
+ * PAGE_SIZE turns load-more off until a later code-0 page comes back full.
  */
 package com.kotlin.my.ui.fragment;
 
@@ -54,10 +57,32 @@
     private final Lazy mPresenterDelegate = LazyKt.lazy(SameMonthPresenterProvider.INSTANCE);
 
     /**
-     * 1-based page sent as currentPage: refresh sets it to 1, load-more raises it before the
-     * request, and an empty or failed later page lowers it again, never below 1.
+     * Number of rows asked for with every page; a code-0 page with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page the list currently ends with, 1 before anything has loaded. Refresh asks for
+     * page 1 and load-more for mPage + 1; mPage moves only when that page's rows are shown, so a
+     * failed or empty answer leaves it as it is.
      */
     private int mPage = 1;
+
+    /**
+     * Page of the request in flight, sent as currentPage, or 0 while no answer is awaited.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's answer
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while the last code-0 answer held fewer than PAGE_SIZE rows; load-more is off then.
+     */
+    private boolean mNoMoreData = false;
     private SeamMonthAdapter seamMonthAdapter;
 
     /**
@@ -117,18 +142,14 @@
         });
 
         ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 makes the next response replace the list instead of appending
-            // to it.
-            mPage = 1;
-            getData();
+            // Page 1 makes the answer replace the list instead of appending to it.
+            requestRefresh();
         });
         ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; an empty or failed response gives it
-                // back.
-                mPage++;
-                getData();
+                // mPage moves only once the next page's rows are shown.
+                requestNextPage();
             }
         });
     }
@@ -136,23 +157,83 @@
     @Override
     public void loadDate() {
         super.loadDate();
-        getData();
-    }
-
-
-    /**
-     * Builds the paging query and hands it to the presenter; no request is made while the fragment
-     * has no activity.
-     */
-    private void getData(){
+        // The first load, and any later one, starts over at page 1.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1, or, while another request is in flight, marks a refresh to be made once
+     * that answer arrives. A request already waiting for page 1 is left to finish both indicators.
+     */
+    private void requestRefresh() {
+        if (mRequestedPage == 1) {
+            return;
+        }
+        if (mRequestedPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after mPage, or for page 1 while no rows are shown. Refused, with the
+     * load-more indicator finished at once, while a request is in flight, a refresh is waiting or
+     * the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (mRequestedPage != 0 || mRefreshPending || mNoMoreData) {
+            ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).finishLoadmore();
+            return;
+        }
+        getData(list == null || list.isEmpty() ? 1 : mPage + 1);
+    }
+
+    /**
+     * Builds the paging query for the given page and hands it to the presenter, remembering the
+     * page until its answer arrives. No request is made while the fragment has no activity; the
+     * indicators are then finished at once.
+     */
+    private void getData(int page){
         Map<String,Object> map=new HashMap<>();
-        map.put("currentPage",mPage);
-        map.put("pageSize",10);
+        map.put("currentPage",page);
+        map.put("pageSize",PAGE_SIZE);
 
         if (getActivity() != null){
+            mRequestedPage = page;
             getMPresenter().getBillList(map,getActivity());
 
-        }
+        }else if (getView() != null){
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).finishRefresh();
+        ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).finishLoadmore();
+    }
+
+    /**
+     * Clears the request in flight and returns its page, 1 if none was recorded, after finishing
+     * both indicators. When a refresh was asked for meanwhile, only the load-more indicator is
+     * finished, page 1 is requested and -1 is returned so the caller drops the answer.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestedPage == 0 ? 1 : mRequestedPage;
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).finishLoadmore();
+            getData(1);
+            return -1;
+        }
+        finishLoading();
+        return page;
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).setEnableLoadmore(!noMoreData);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -167,28 +248,39 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showBillList(SameMonthBean sameMonthBean) {
-        ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).finishRefresh();
-        ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).finishLoadmore();
+        int page = takeAnsweredPage();
+        if (page < 0) {
+            // Answer to a request made before a refresh; page 1 has been asked for instead.
+            return;
+        }
+        ArrayList<SameMonthInfo> infos = sameMonthBean.getCode() == 0 ? sameMonthBean.getData().getInfos() : null;
+        int count = infos == null ? 0 : infos.size();
         // Rows are used only for code 0 with a non-empty info list; anything else, including code
         // 0 with no rows, falls to the empty branch.
-        if (sameMonthBean.getCode() == 0 && sameMonthBean.getData().getInfos()!=null && sameMonthBean.getData().getInfos().size() > 0){
-            if(mPage == 1){
+        if (count > 0){
+            mPage = page;
+            if(page == 1){
                 // Page 1 takes the response's list as the backing list and passes it to
                 // setNewData, dropping earlier rows.
-                list=sameMonthBean.getData().getInfos();
+                list=infos;
                 if (seamMonthAdapter != null) seamMonthAdapter.setNewData(list);
             }else{
-                if (sameMonthBean.getData().getInfos() != null && list != null){
+                if (list != null){
                     // Later pages are appended to that same list, and the adapter is then only
                     // notified, with no new setNewData call.
-                    list.addAll(sameMonthBean.getData().getInfos());
+                    list.addAll(infos);
                 }
                 if (seamMonthAdapter != null) seamMonthAdapter.notifyDataSetChanged();
             }
         }else{
-            // A failed result or an empty page sets the not-data empty view, leaves the loaded
-            // rows untouched and gives a later page back.
-            if (mPage > 1) mPage--;
+            // A failed result or an empty page sets the not-data empty view. An empty code-0 page 1
+            // clears the rows, since the month has none; a failed result or an empty later page
+            // leaves the loaded rows and mPage as they are.
+            if (sameMonthBean.getCode() == 0 && page == 1){
+                mPage = 1;
+                list = new ArrayList<>();
+                if (seamMonthAdapter != null) seamMonthAdapter.setNewData(list);
+            }
             if (seamMonthAdapter != null) {
                 seamMonthAdapter.setEmptyView(emptyView == null ? null  : emptyView.getEmptyView(getString(R.string.not_data)));
             }
@@ -197,8 +289,10 @@
 
             }
         }
-        // The header is refreshed on every code-0 response, even one whose page had no rows.
+        // The header is refreshed on every code-0 response, even one whose page had no rows, and
+        // load-more stays on only while that page came back full.
         if (sameMonthBean.getCode() == 0){
+            setNoMoreData(count < PAGE_SIZE);
 
             // Below, tvNoOutAccount shows currentProfit and tvTotalAccount shows yesterdayProfit,
             // each as the rmb string followed by Utils.floatToString of the value.
@@ -244,14 +338,16 @@
     }
 
     /**
-     * Shows the message; a failed load-more gives its page back. The list and the header are left
-     * as they are.
+     * Finishes the indicators and shows the message. mPage, the list, the header and the load-more
+     * switch are left as they are, so a failed load-more asks for the same page when pulled again.
+     * An error for a request made before a refresh is dropped without a message, and page 1 is
+     * asked for instead.
      */
     @Override
     public void showError(String errorMsg, int errorCode) {
-        if (mPage > 1) mPage--;
-        ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).finishRefresh();
-        ((SmartRefreshLayout) getView().findViewById(R.id.smSeam)).finishLoadmore();
+        if (takeAnsweredPage() < 0) {
+            return;
+        }
         LogInputUtil.Companion.showOfficialToast(errorMsg);
     }
 
